The version-20 upgrade test covers only one invoice that links to one time. An upgrade that gave every link, or every client, to the first new invoice id would still pass, because with one invoice there is nothing to mix up. This matters because version 20 keys invoices by their text number, and the upgrade has to turn those numbers into numeric ids.

The test should cover a second invoice that has its own client, its own amounts and two times. For each invoice it should check the amounts, tax number and pdf file name, and it should check that exactly the right times link to that invoice's new id.

The version-20 test builds an old database with one CLIENT row, one INVOICE row keyed by the text invoiceNum '7', and one INVOICE_TIME link from '7' to time 3. After the manager upgrades it, the test reads the single invoiceId with moveToFirst, loads that invoice through InvoiceDao, compares eleven amounts, the tax number and the trimmed pdf file name, and then checks that the one link for that id points to time 3.

With only one invoice, most mistakes the renumbering could make go unseen. Suppose the upgrade set every INVOICE_TIME row to the first invoiceId it created. The test would still find time 3 under that id. The same is true if every invoice picked up clientId 1. The rekeying from invoiceNum to invoiceId is the risky step in this upgrade, and the test gives it nothing it could get wrong. So I want a second invoice, '8', billed to a second client and linked to two times, 4 and 5. Then a link or a client that lands on the wrong id breaks an assertion.

The second row needs values that agree with each other, like the first row's do. I take a time total of 200 with no expenses and no mileage, so the subtotal is 200. With no discount, a 10% tax comes to 20, the total is 220, nothing is paid, and 220 is due. Its tax number is 'T-2' and its pdf file is 'inv8.pdf', which should come out as 'inv8'. Its status is 1 instead of 0. The client list becomes 'Acme' and 'Northside', so clientId 2 must resolve to 'Northside'. That fits the existing comment, which says the name is resolved from clientId as the CLIENT row, and I reword that comment for two rows.

Next, each upgraded invoice has to be paired with what I expect of it. The test currently takes whatever row moveToFirst returns, and with two rows I do not want to rely on the order in which the upgrade hands out ids. The client name is unique per invoice and is already read back through the dao. So a small helper walks every invoiceId in INVOICE, loads each invoice, and returns the id whose getClientName matches. If no invoice matches, it fails with a message naming the client. That needs a static import of fail next to the other Assert imports. The helper never reads an id out of the Invoice bean; it keeps the id it read from the cursor, because that is the value the INVOICE_TIME query needs.

A second helper holds the checks the test now does inline. It loads the invoice by that id, compares the eleven amounts in column order within 0.001, and compares the tax number and the pdf file. It then selects the linked timeIds ordered by timeId, asserts how many there are, and asserts each one in turn. Counting the rows is the new part. The old check only looked at the first row, so a stray extra link to invoice 7 would have gone unnoticed. Both invoices go through the same helper, so the second gets every check the first gets and none is loosened.

As an example, take the old query for the first invoice's links. Under the present lines, an upgrade that put all three links on invoice 7's new id would return 3, 4 and 5 for it, the test would read only the first row, 3, and it would pass. Under the new lines the count assertion expects one row, finds three, and fails. For invoice 8 the helper expects exactly 4 then 5 and would fail if either link went elsewhere.

The test also asserts that countInvoices returns 2, calling it on a dao built from db the same way the version-9 test does. This catches an upgrade that dropped or duplicated a row, which the per-client lookup would not catch: a duplicate would still be found by name, and a dropped row would only fail as "no invoice for" with no count stated.

I rename the test so it speaks of each invoice rather than the invoice. Nothing else refers to a test method, and the name reads wrong once there are two. I also extend the comment above the upgrade call to say why there are two invoices. The comment that shows how the first row's values agree moves next to the first call of the helper, and a second comment shows the same sums for the second row.

TIMES_12, PROJECT_9, the MILEAGE table, the upgrade helper and the version-9 test stay as they are. The single multi-row insert into INVOICE_TIME uses the same syntax the version-9 test already uses for TIMES, so the test SQLite handles it. No check is removed: the assertions on Acme's amounts, 'T-1', 'inv7' and time 3 all remain, now inside the shared helper.

One assumption still has to be checked when the test first runs: that the dao resolves clientId 2 to 'Northside' the same way it resolves 1 to 'Acme'. The existing comment suggests it does, since it ties the name to the CLIENT row. If the upgrade instead keyed clients some other way, the helper's "no invoice for Northside" failure would say so directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,6 +69,49 @@
         return manager.openDatabase();
     }
 
+    /** Finds the new id of the upgraded invoice billed to the client, failing if there is none. */
+    private static long invoiceIdFor(SQLiteDatabase db, String clientName) {
+        Cursor c = db.rawQuery("select invoiceId from INVOICE", null);
+        try {
+            while (c.moveToNext()) {
+                if (clientName.equals(new InvoiceDao(db).getInvoice(c.getLong(0)).getClientName())) {
+                    return c.getLong(0);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        fail("no invoice for " + clientName);
+        return -1;
+    }
+
+    /**
+     * Checks the client's invoice: its amounts in column order, tax number and pdf file, and that
+     * exactly the given times link to its new id.
+     */
+    private static void assertInvoice(SQLiteDatabase db, String clientName, double[] amounts, String taxNum,
+            String pdfFile, long... timeIds) {
+        long invoiceId = invoiceIdFor(db, clientName);
+        Invoice invoice = new InvoiceDao(db).getInvoice(invoiceId);
+        double[] stored = { invoice.getTimeTotal(), invoice.getExpenseTotal(), invoice.getMileageTotal(),
+                invoice.getSubtotal(), invoice.getTaxRate(), invoice.getTaxAmt(), invoice.getDiscountRate(),
+                invoice.getDiscountAmt(), invoice.getTotal(), invoice.getPaid(), invoice.getDue() };
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], stored[i], 0.001);
+        }
+        assertEquals(taxNum, invoice.getTaxNum());
+        assertEquals(pdfFile, invoice.getPdfFile());
+        Cursor c = db.rawQuery("select timeId from INVOICE_TIME where invoiceId=? order by timeId",
+                new String[] { "" + invoiceId });
+        // Exactly these times, so a link moved onto the wrong id shows up as an extra or a missing row.
+        assertEquals(timeIds.length, c.getCount());
+        for (long timeId : timeIds) {
+            c.moveToNext();
+            assertEquals(timeId, c.getLong(0));
+        }
+        c.close();
+    }
+
     @Test
     public void fromVersion9TheTimesGetWorkingAndOvertimeWithOrWithoutAClientTable() {
         SQLiteDatabase db = null;
@@ -113,9 +157,10 @@
     }
 
     @Test
-    public void fromVersion20TheInvoiceKeepsItsAmountsTaxDiscountClientAndTimes() {
+    public void fromVersion20EachInvoiceKeepsItsAmountsTaxDiscountClientAndTimes() {
         // Version 20 keys invoices by the text invoiceNum and links times by it; after the upgrade
-        // both go by a numeric invoiceId.
+        // both go by a numeric invoiceId. Two invoices with their own clients and times, so a link
+        // or client carried to the wrong new id is caught.
         SQLiteDatabase db = upgrade(20, TIMES_12, PROJECT_9 + ", otType integer, weeklyOtHr1 integer, weeklyOtRate1 float, "
                         + "weeklyOtHr2 integer, weeklyOtRate2 text, clientId integer, breaks integer, rateType integer, "
                         + "bonusRate float)",
@@ -129,35 +174,24 @@
                 "CREATE TABLE INVOICE_TIME (invoiceNum text, timeId integer)",
                 "CREATE TABLE MILEAGE (timeId integer, mileageDate text, mileageTime text, startMileage FLOAT, "
                         + "endMileage FLOAT, mileage FLOAT, rate FLOAT, amount float, notes text)",
-                "insert into CLIENT (client) values ('Acme')",
+                "insert into CLIENT (client) values ('Acme'), ('Northside')",
                 "insert into INVOICE values ('7', 1, 100, 10, 5, 115, 'VAT', 'T-1', 8, 8.4, 10, 10, 113.4, 50, 63.4,"
-                        + " '2013-05-01', '2013-05-31', 'Thanks', 0, 'Bill', 'inv7.pdf')",
-                "insert into INVOICE_TIME values ('7', 3)");
-        Cursor c = db.rawQuery("select invoiceId from INVOICE", null);
-        c.moveToFirst();
-        // invoiceId is assigned by the upgrade, so it is read back rather than assumed.
-        long invoiceId = c.getLong(0);
-        c.close();
-        Invoice invoice = new InvoiceDao(db).getInvoice(invoiceId);
-        // The client name is resolved from clientId 1, the only CLIENT row.
-        assertEquals("Acme", invoice.getClientName());
-        // The inserted values in column order; they agree with one another, e.g. subtotal 100 + 10
-        // + 5 = 115, tax 8% of 115 - 10 = 8.4, total 105 + 8.4 = 113.4, due 113.4 - 50 = 63.4, and
-        // each must survive unchanged.
-        double[] amounts = { 100, 10, 5, 115, 8, 8.4, 10, 10, 113.4, 50, 63.4 };
-        double[] stored = { invoice.getTimeTotal(), invoice.getExpenseTotal(), invoice.getMileageTotal(),
-                invoice.getSubtotal(), invoice.getTaxRate(), invoice.getTaxAmt(), invoice.getDiscountRate(),
-                invoice.getDiscountAmt(), invoice.getTotal(), invoice.getPaid(), invoice.getDue() };
-        for (int i = 0; i < amounts.length; i++) {
-            assertEquals(amounts[i], stored[i], 0.001);
-        }
-        assertEquals("T-1", invoice.getTaxNum());
-        // The file name loses its .pdf extension in the upgrade.
-        assertEquals("inv7", invoice.getPdfFile());
-        c = db.rawQuery("select timeId from INVOICE_TIME where invoiceId=?", new String[] { "" + invoiceId });
-        c.moveToFirst();
-        // The link to time 3 now goes by the new id.
-        assertEquals(3, c.getLong(0));
-        c.close();
+                        + " '2013-05-01', '2013-05-31', 'Thanks', 0, 'Bill', 'inv7.pdf'),"
+                        + " ('8', 2, 200, 0, 0, 200, 'VAT', 'T-2', 10, 20, 0, 0, 220, 0, 220,"
+                        + " '2013-06-01', '2013-06-30', '', 1, 'Bill', 'inv8.pdf')",
+                "insert into INVOICE_TIME values ('7', 3), ('8', 4), ('8', 5)");
+        // Both invoices come through, neither dropped nor doubled.
+        assertEquals(2, new InvoiceDao(db).countInvoices());
+        // invoiceId is assigned by the upgrade, so each invoice is found by its client name, which
+        // is resolved from clientId as the CLIENT row: 1 is Acme, 2 is Northside. The inserted
+        // values in column order agree with one another, e.g. subtotal 100 + 10 + 5 = 115, tax 8%
+        // of 115 - 10 = 8.4, total 105 + 8.4 = 113.4, due 113.4 - 50 = 63.4, and each must survive
+        // unchanged. The file name loses its .pdf extension, and the link to time 3 now goes by
+        // the new id.
+        assertInvoice(db, "Acme", new double[] { 100, 10, 5, 115, 8, 8.4, 10, 10, 113.4, 50, 63.4 }, "T-1",
+                "inv7", 3);
+        // Subtotal 200, tax 10% of 200 = 20, total 220, nothing paid so 220 due; times 4 and 5.
+        assertInvoice(db, "Northside", new double[] { 200, 0, 0, 200, 10, 20, 0, 0, 220, 0, 220 }, "T-2",
+                "inv8", 4, 5);
     }
 }
